Incoming and outgoing flows of a task are handled twice in BpmnUtil. Reaching a task's neighbours, looking up the linking sequence flow (source and target ids in opposite order), and feeding the flow annotations into the profile are each written once for inputs and once for outputs. The copies can drift apart: a change to how flows are found or how their elements are added must be made twice, with the argument order reversed by hand. I want each difference between the two sides stated in one place, with the shared flow logic written once. The profiles produced must stay exactly the same.

Today `extractSearchProfile` ends with two nearly identical nested loops. The first walks `findIncomingSequenceFlow(task)` and passes every element from `extractSemanticElements(flow)` to `profile.addInputSemanticElement`. The second walks `findOutgoingSequenceFlow(task)` and passes the elements to `profile.addOutputSemanticElement`. The two finder methods are copies of each other too. Each one builds a `HashSet`, fetches the parent container with `DefinitionsHelper.getParentContainer(task)`, loops over the neighbours on one side and asks `DefinitionsHelper.getSequenceFlow` for the linking flow. Only two things differ between them: which neighbour accessor they call (`getIncomingFlowNodes` or `getOutgoingFlowNodes`) and whether the task id goes last or first.

That argument order is the real hazard. The outgoing method even carries a comment saying it mirrors the incoming lookup. That comment is the only thing telling a reader the swap is intended. Anyone who changes one finder, for example to skip flows that are not found, has to remember the other finder and repeat the change with the ids reversed. The same applies to the profile loops. So the duplication is not about line count. The three things that really set the sides apart are scattered across four places, and they are not named anywhere.

I want one concept, a direction, that owns exactly those three differences. It knows how to list the task's neighbours on its side, which way round to pass the ids to `getSequenceFlow`, and which add method on `SearchProfile` receives the elements. A private nested enum with two constants, `INCOMING` and `OUTGOING`, fits well. Each constant overrides three small abstract methods. The shared method `findSequenceFlows(Task)` is written once on the enum and replaces both finders.

I considered a simpler alternative: one finder taking a `boolean incoming`. It would merge the two finder bodies, but inside it an `if` would still pick both the accessor and the argument order. The input/output loops in `extractSearchProfile` would also still need their own branch or their own copies. A boolean gives the sides no name and ties nothing together. The enum keeps each side's three choices next to each other. It also lets `extractSearchProfile` loop over `FlowDirection.values()` with a single body.

Another option was a generic "neighbour provider" lambda-style interface plus a separate "sink" interface for the profile. That is more machinery than this file needs. The code has no lambdas, so it would mean anonymous classes at each call site. It would also split apart choices that belong together. The enum is the smallest structure that names the sides.

One detail needs care: the type that `getIncomingFlowNodes()` and `getOutgoingFlowNodes()` return. The existing code only ever uses them in an enhanced `for` over `FlowNode`, so I only rely on that. Each constant's `neighbours` method copies the nodes into an `ArrayList<FlowNode>` with the same kind of for-each loop. This compiles whether the library hands back an array or an `Iterable`. It needs a `java.util.ArrayList` import, and `List` is already imported. The copy costs one small list per call, which is nothing next to the container lookup.

The nested enum constants call `DefinitionsHelper.getSequenceFlow` and the profile's add methods. The shared `findSequenceFlows` builds the `HashSet<SequenceFlow>` and calls `getParentContainer` once per direction, just as each finder does now. In `extractSearchProfile` the new loop still calls the private static `extractSemanticElements(flow)` from the enclosing class. That method stays untouched, so the shared flow-level concepts are still read once per flow and put before each element's own concepts.

Order must stay the same. Enum `values()` returns constants in declaration order. With `INCOMING` declared first, all inputs are added before any outputs, as the two sequential loops do now. Within a direction, iteration is still over a `HashSet<SequenceFlow>`, and within a flow over the `HashSet<Element>` that `extractSemanticElements` returns. The iteration order is therefore as deterministic, or as undetermined, as it is now. Nothing is merged across flows. Each flow's elements are still handed to the profile one by one, so if two flows produced equal elements, both would still be added, as before.

Here is a concrete example. Take a task T with predecessor S joined by flow f1, and successor E joined by flow f2. f1 carries the model reference A and one semantic element annotated B. f2 carries no flow-level reference and one element annotated C. Under the present code, the incoming loop finds f1 via `getSequenceFlow(process, "S", "T")` and adds one input element with concepts {A, B}. The outgoing loop finds f2 via `getSequenceFlow(process, "T", "E")` and adds one output element with {C}. Under the new code, `INCOMING.findSequenceFlows(T)` makes the same first call and `INCOMING.addToProfile` adds {A, B} as an input. `OUTGOING` then makes the same second call and adds {C} as an output. The profile is the same.

Now a self-loop, where T is both its own predecessor and successor through flow f3 with element D. Today the incoming side calls `getSequenceFlow(process, "T", "T")` and adds {D} as input, and the outgoing side does the same and adds {D} as output. The new code makes the same two calls in the same order with the same ids, so D ends up on both sides again. For a task with no neighbours, both directions yield empty sets and the profile has no inputs or outputs, unchanged. If `getSequenceFlow` ever returns null, the set holds a null and `extractSemanticElements` would fail on it in both versions alike. I am not changing that here, because this work is about structure, not behaviour.

Callers only use the two public methods: `extractTasks(simpleSabpmn)` and `extractSearchProfile(targetTask)`. Neither signature changes. The removed finders were private, so nothing outside the class can depend on them. The enum is private as well, so it adds nothing to the public surface.

Some comments have to follow. The file header says the private helpers find adjacent flows and turn annotations into elements. I will reword it to say that a private direction type describes both sides. The comment in `extractSearchProfile` that describes inputs and outputs as two separate loops will become one comment covering both and noting that incoming flows come first. The "mirrors the incoming lookup" comment disappears with the method it sat in. Each constant's `linkingFlow` instead gets a short comment saying which end is the task.

For tests, the existing test that builds a profile from a target task should keep passing unchanged, and it is the main guard. What I would want pinned down in addition is direction: a task whose predecessor and successor flows carry different annotations must get the predecessor's concepts only among the inputs and the successor's only among the outputs. That catches any swap of ids or add methods between the two constants. A case with two incoming flows would confirm that each flow contributes its own elements. Those checks describe behaviour that already exists, so they would pass both before and after the restructuring.

@@ -2,8 +2,10 @@
  * Turns a BPMN service process into matching search profiles. extractTasks gathers the tasks of
  * every process in the definitions. extractSearchProfile builds one profile per task from its
  * semantic annotations. The task's own references become the operation concepts, the annotations
- * on incoming flows become inputs, and those on outgoing flows become outputs. The private helpers
- * find a task's adjacent sequence flows and turn each flow's annotations into profile elements.
+ * on incoming flows become inputs, and those on outgoing flows become outputs. A private direction
+ * type describes both sides alike: how to reach the task's adjacent sequence flows and which part
+ * of the profile receives their elements. Another helper turns each flow's annotations into
+ * profile elements.
  */
 package com.fenlalin.easiersbs.matching.process.util;
 
@@ -24,6 +26,7 @@
 import com.fenlalin.easiersbs.matching.service.api.profile.SearchProfile;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -91,18 +94,13 @@
 		}
 		profile.setSemanticOperation(semanticOperation);
 
-		// Each sequence flow entering the task contributes its semantic elements as profile
-		// inputs.
-		for (SequenceFlow flow : findIncomingSequenceFlow(task)) {
-			for (Element semanticElement : extractSemanticElements(flow)) {
-				profile.addInputSemanticElement(semanticElement);
-			}
-		}
-
-		// Outgoing flows likewise contribute the profile outputs.
-		for (SequenceFlow flow : findOutgoingSequenceFlow(task)) {
-			for (Element semanticElement : extractSemanticElements(flow)) {
-				profile.addOutputSemanticElement(semanticElement);
+		// Sequence flows entering the task contribute their semantic elements as profile inputs,
+		// those leaving it as outputs; incoming flows are handled first.
+		for (FlowDirection direction : FlowDirection.values()) {
+			for (SequenceFlow flow : direction.findSequenceFlows(task)) {
+				for (Element semanticElement : extractSemanticElements(flow)) {
+					direction.addToProfile(profile, semanticElement);
+				}
 			}
 		}
 
@@ -135,24 +133,75 @@
 		return res;
 	}
 
-	private static Set<SequenceFlow> findIncomingSequenceFlow(Task task) {
-		Set<SequenceFlow> res = new HashSet<SequenceFlow>();
-		// The flow is looked up by source and target ids inside the container that holds the task.
-		WithFlowElements process = DefinitionsHelper.getParentContainer(task);
-		for (FlowNode node : task.getIncomingFlowNodes()) {
-			res.add(DefinitionsHelper.getSequenceFlow(process, node.getId(), task.getId()));
-		}
-		return res;
-	}
-
-	private static Set<SequenceFlow> findOutgoingSequenceFlow(Task task) {
-		Set<SequenceFlow> res = new HashSet<SequenceFlow>();
-		WithFlowElements process = DefinitionsHelper.getParentContainer(task);
-		for (FlowNode node : task.getOutgoingFlowNodes()) {
-			// Mirrors the incoming lookup, with the task as source and each successor as target.
-			res.add(DefinitionsHelper.getSequenceFlow(process, task.getId(), node.getId()));
-		}
-		return res;
+	/**
+	 * The two sides of a task that sequence flows attach to. Each side knows
+	 * how to reach the task's neighbours on that side, how to look up the flow
+	 * linking the task to one of them, and which part of the profile receives
+	 * the flow annotations.
+	 */
+	private enum FlowDirection {
+		INCOMING {
+			@Override
+			List<FlowNode> neighbours(Task task) {
+				List<FlowNode> res = new ArrayList<FlowNode>();
+				for (FlowNode node : task.getIncomingFlowNodes()) {
+					res.add(node);
+				}
+				return res;
+			}
+
+			@Override
+			SequenceFlow linkingFlow(WithFlowElements process, Task task, FlowNode node) {
+				// The predecessor is the source and the task the target.
+				return DefinitionsHelper.getSequenceFlow(process, node.getId(), task.getId());
+			}
+
+			@Override
+			void addToProfile(SearchProfile profile, Element element) {
+				profile.addInputSemanticElement(element);
+			}
+		},
+		OUTGOING {
+			@Override
+			List<FlowNode> neighbours(Task task) {
+				List<FlowNode> res = new ArrayList<FlowNode>();
+				for (FlowNode node : task.getOutgoingFlowNodes()) {
+					res.add(node);
+				}
+				return res;
+			}
+
+			@Override
+			SequenceFlow linkingFlow(WithFlowElements process, Task task, FlowNode node) {
+				// The task is the source and the successor the target.
+				return DefinitionsHelper.getSequenceFlow(process, task.getId(), node.getId());
+			}
+
+			@Override
+			void addToProfile(SearchProfile profile, Element element) {
+				profile.addOutputSemanticElement(element);
+			}
+		};
+
+		abstract List<FlowNode> neighbours(Task task);
+
+		abstract SequenceFlow linkingFlow(WithFlowElements process, Task task, FlowNode node);
+
+		abstract void addToProfile(SearchProfile profile, Element element);
+
+		/**
+		 * Finds the sequence flows linking the task to its neighbours on this
+		 * side, looked up by source and target ids inside the container that
+		 * holds the task.
+		 */
+		Set<SequenceFlow> findSequenceFlows(Task task) {
+			Set<SequenceFlow> res = new HashSet<SequenceFlow>();
+			WithFlowElements process = DefinitionsHelper.getParentContainer(task);
+			for (FlowNode node : neighbours(task)) {
+				res.add(linkingFlow(process, task, node));
+			}
+			return res;
+		}
 	}
 
 }
